The panel that asks for the numeric and categoric bin boundary table names offers a generated name only when nothing has ever been stored. A user who clears a field cannot get a generated name back, and a stored empty name is shown as an empty field. A name that is empty or only spaces should mean "generate one for me": when the panel opens, when the user moves on from the field, and when OK is chosen. Merely switching to another window must not fill a field, and names with any text must stay exactly as typed.

The panel already knows how to invent a table name. In loadState it reads the stored numeric name, and if that is null it asks ValidationUtil.createUniqueTableName for one with the prefix DM4J$N; the categoric name goes the same way with DM4J$C. That is the only moment a generated name is on offer. Once the fields are filled, nothing brings one back.

The cause is the test itself. Both branches compare with null and nothing else, and the comment above the method says outright that an empty string is shown as it is. So "no name yet" and "name is empty" are treated as different situations, although for the person in front of the dialog they are the same: there is no usable table name in the field.

The second half of the gap is timing. Someone who clears a field to type a new name and then thinks better of it has no way to ask for a generated one. The blank text simply goes on to processUserInput when OK is chosen, and validation has to deal with it. What it says about a blank name is decided elsewhere and is probably a complaint, which is not much help when the program could have supplied a good name itself.

I want one rule for blank names and I want it applied at three moments: when the state is loaded, when a field is left, and when OK arrives. The rule is that null, empty and whitespace-only all count as blank. I put that test in one small method, isBlank, so the three moments cannot drift apart, and I use trim().length() for it, which works on any Java version this code is likely to be built with.

A button that regenerates the names is the obvious alternative. It would need a caption and a mnemonic, and the labels here come from resource keys, so the panel would depend on new resource entries as well. It would also take up a row of its own. Treating a blank field as the request needs no new text at all, and it matches what the panel already does on first opening. The cost is that the behaviour is less discoverable, but the field fills in front of the user as soon as they leave it, so they meet it naturally.

Another option is to do the work only on OK. That is smaller, but then the user never gets to see the name before it is accepted, at least in the ordinary case of tabbing from one field to the next. Reacting to loss of focus shows the name while there is still time to change it. I keep the OK step as well, because OK can be triggered from the keyboard while the caret is still in the text field, and then no focus event comes first. Filling before processUserInput means validation checks the generated names rather than blanks.

Focus events need some care. Swing reports a temporary loss when the user switches to another window, and filling the field then would be a surprise on return: they cleared it, looked up a name elsewhere, and now find something else in its place. So the listener ignores temporary losses. It also does nothing when the panel is no longer showing, since a closing dialog can deliver a last focus event and there is no sense in going to the database for a field nobody will see again.

Take a stored numeric name that is the empty string. Under the present lines the comparison with null is false, so m_numBBTable stays empty and txtNumericBins opens empty. Under the new lines isBlank is true, createUniqueTableName is called with DM4J$N and the parent wizard's connection, and the field opens with a generated name. A stored name such as SALES_BINS takes the other path in both versions and is shown unchanged, and a stored null generates a name just as it does today.

Now take a categoric field in which the user leaves three spaces and tabs away. Today the three spaces remain, and OK passes them to validation. With the listener in place the text is recognised as blank and replaced by a name with the DM4J$C prefix as soon as the focus moves. If the user instead presses Enter and that fires OK directly, the same replacement happens at the start of the handler.

Names that do contain text must not be touched. I deliberately do not trim them: a name with a leading space reaches validation exactly as typed, as it does now, because silently correcting real input is a different decision from filling in a missing one. In fillBlankName the connection is fetched only once the field is known to be blank, so leaving a filled field costs no database work.

Generating a name can fail, since it uses the connection. During loading the exception leaves loadState as before. In the OK handler the call sits inside the existing try. The focus listener cannot throw a checked exception, so it passes the failure to doAbortCancel, the route the wizard state already provides. Aborting from a focus change is heavy, but if the connection is broken, the wizard probably cannot complete its work anyway.

The two prefixes are now needed in several places, so they become constants. They are static on purpose: the dialog creates this panel with only itself and its state, the constructor delegates to the superclass, and the layout may well run from there, before any instance initialisers of this class. For the same reason I add no initialised instance fields to the panel; the field and prefix each listener needs live in the listener itself.

One thing I leave alone is what happens when the user types the same name into both fields. Filling blanks does not make that more likely, because the generated names carry different prefixes. Refusing it would need a message and a way to stop the OK, which is a separate question about validation. Cancel also keeps its meaning: filling a field only changes the text on screen, and the stored names are replaced only after OK gets through validation.

Tests should pin the rule at each moment. For loading, null, the empty string and a string of spaces should all give a name with the right prefix, and a real name should come through untouched. For focus, a permanent loss on a blank field in a showing panel should fill it, while a temporary loss should leave it blank. For OK, both fields blank should reach validation with two generated names, and one blank field should leave the other exactly as typed. The header and the loadState comment have to change too, since both describe the old rule.

@@ -6,12 +6,17 @@
  * stored name or a generated one. jbInit and loadState dereference the fields and models that
  * initModel sets, so initModel has to run first. On OK both names are validated together, and they
  * are written back only if the validation dialog lets the user continue.
+ *
+ * A blank name, one that is empty or only white space, asks for a generated name. Blanks are
+ * filled when the state is loaded, when the user leaves a field, and on OK before validation.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -31,6 +36,16 @@
 import oracle.dmt.dm4j.wizard.validation.ValidationUtil;
 
 public class BinBoundaryTableNamesPanel extends TransformsTableNamesPanel {
+
+    /**
+     * Prefix of generated numeric bin boundary table names.
+     */
+    private static final String NUMERIC_PREFIX = "DM4J$N"; // NOTRANS
+
+    /**
+     * Prefix of generated categoric bin boundary table names.
+     */
+    private static final String CATEGORIC_PREFIX = "DM4J$C"; // NOTRANS
 
     /**
      * Numeric bin boundary table name: it is loaded into txtNumericBins and later replaced by the
@@ -146,6 +161,10 @@
         // keeps the rows above it packed at the top.
         add(lblFiller,new GridBagConstraints(col, row, colSpan*2, rowSpan, 1.0, 1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(topInset, leftInset, btmInset,rightInset),padx, pady));        
                 
+        //a name field that is left blank gets a generated name
+        txtNumericBins.addFocusListener(new BlankNameFiller(txtNumericBins, NUMERIC_PREFIX));
+        txtCatgoricBins.addFocusListener(new BlankNameFiller(txtCatgoricBins, CATEGORIC_PREFIX));
+
         //add button listeners
         addOKHelpCancelListeners();
 
@@ -154,19 +173,17 @@
     }
 
     /**
-     * Only a null stored name triggers generation. An empty string is shown as it is. Generated
-     * names use the prefix DM4J$N for numeric and DM4J$C for categoric, and the parent wizard's
-     * connection is passed to createUniqueTableName.
+     * A stored name that is null or blank is replaced by a generated one; any other name is shown
+     * as it is. Generated names use the prefix DM4J$N for numeric and DM4J$C for categoric, and
+     * the parent wizard's connection is passed to createUniqueTableName.
      */
     protected void loadState() throws Exception {
         Connection conn = m_state.getparentWizardState().getConnection();         
-            m_numBBTable = m_NumModel.getNumericBinBoundatyTableName();
-            if(m_numBBTable==null)
-              m_numBBTable = ValidationUtil.createUniqueTableName("DM4J$N", conn, "");
+            m_numBBTable = nameOrGenerated(m_NumModel.getNumericBinBoundatyTableName(),
+                                           NUMERIC_PREFIX, conn);
             txtNumericBins.setText(m_numBBTable);
-            m_catBBTable=m_CatModel.getCategoricBinBoundatyTableName();
-            if(m_catBBTable==null)
-              m_catBBTable=ValidationUtil.createUniqueTableName("DM4J$C", conn, "");
+            m_catBBTable = nameOrGenerated(m_CatModel.getCategoricBinBoundatyTableName(),
+                                           CATEGORIC_PREFIX, conn);
             txtCatgoricBins.setText(m_catBBTable);
     }
 
@@ -178,6 +195,11 @@
 
             Vector dm4jEvents = new Vector();
             try {
+
+                // A field can still be blank here, because OK can be triggered from the keyboard
+                // without the field losing the focus
+                fillBlankName(txtNumericBins, NUMERIC_PREFIX);
+                fillBlankName(txtCatgoricBins, CATEGORIC_PREFIX);
 
                 // Process user input and gather all validation messages
 
@@ -204,6 +226,61 @@
     }
 
     /**
+     * A name is blank when it is null, empty or only white space.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the name unchanged unless it is blank, in which case a unique name with the given
+     * prefix is generated.
+     */
+    private String nameOrGenerated(String name, String prefix, Connection conn) throws Exception {
+        if (isBlank(name))
+            return ValidationUtil.createUniqueTableName(prefix, conn, "");
+        return name;
+    }
+
+    /**
+     * Puts a generated name into the field if it is blank. The connection is fetched only then,
+     * and a field that holds any text is not touched.
+     */
+    private void fillBlankName(JTextField field, String prefix) throws Exception {
+        if (isBlank(field.getText())) {
+            Connection conn = m_state.getparentWizardState().getConnection();
+            field.setText(nameOrGenerated(field.getText(), prefix, conn));
+        }
+    }
+
+    /**
+     * Fills one name field when the user leaves it blank.
+     */
+    private class BlankNameFiller extends FocusAdapter {
+
+        private final JTextField m_field;
+
+        private final String m_prefix;
+
+        BlankNameFiller(JTextField field, String prefix) {
+            m_field = field;
+            m_prefix = prefix;
+        }
+
+        public void focusLost(FocusEvent e) {
+            // Switching to another window is only a temporary loss, and a panel that no longer
+            // shows belongs to a dialog that is closing. Neither asks for a name.
+            if (e.isTemporary() || !isShowing())
+                return;
+            try {
+                fillBlankName(m_field, m_prefix);
+            } catch (Exception ee) {
+                m_state.getparentWizardState().doAbortCancel(ee);
+            }
+        }
+    }
+
+    /**
      * Both fields add to the same vector, so problems with either name are reported in one
      * display.
      */
